The read methods on the image stream wrapper are hard to use from their signatures alone. The numeric arguments are called i and j everywhere, so nothing says which is a starting position and which is an amount. The same letter means a position in one method and an amount in another, and it is never clear whether amounts are bits, bytes or array elements. Please make the signatures and accompanying text of the read methods that take such numbers explain themselves, including where the count actually read ends up. Argument order, types and results must stay as they are.

The methods in question are pure forwarders. Each takes its arguments and hands them to imageStream in the same order, so nothing is wrong with what they do. What is wrong is what they tell a reader. A signature such as read(byte[] buffer, int i, int j) is the text a developer meets in an editor's parameter hint or in generated documentation, and i and j carry no information there. To learn the meaning one has to leave this class and look up ImageInputStream.

It is worse than merely terse, because the letters are inconsistent. In read(byte[] buffer, int i, int j) the i is where storing begins in the array. In readBytes(IIOByteBuffer buffer, int i) it is the number of bytes wanted, and in readBits(int i) it is a number of bits. Someone who learns from one method that i is a position and carries that over to the next gets it wrong. Likewise j could be taken for an end index rather than an amount, and the compiler cannot object, since both are int.

The typed readFully overloads add a question of units. For short[], char[], int[], long[], float[] and double[] both numbers count elements of the array, although the stream underneath is made of bytes. Take an int[] of 10 elements and the call readFully(pixels, 2, 4). Under the present lines it fills pixels[2] to pixels[5] and consumes 16 bytes. A caller who thinks in bytes might pass 16 as the last argument, and that range does not fit the array. With offset and length in the signature, and a sentence saying that they count elements, the same call with 2 and 4 still fills the same four elements from the same 16 bytes, but now the text says so.

I settle on offset and length for the array reads, length alone for readBytes, and bitCount for readBits. The interface's own abbreviations would be an option, but full words match buffer, which is already spelled out beside them. For readBits a plain length would hide the unit again, so the unit goes into the name, and I think that makes a separate comment there unnecessary: readBits(12) returns a 12-bit value before and after, and the parameter now says that 12 is a number of bits.

Names alone do not cover everything, so three short comments go with them. The three-argument read may deliver fewer bytes than asked for. With a buffer of 100 bytes, read(buffer, 0, 100) on a stream with 30 bytes left can return at most 30, and at the end of the data it returns -1. For readBytes the return type is void, so a caller has to know that the array, the offset and the count come back inside the IIOByteBuffer. For readFully one comment ahead of the group is enough. Seven copies of the same sentences would only drift apart, so I word it to cover every overload below it.

The byte order belongs in that readFully comment too. The multi-byte elements are put together according to whatever order the delegate currently uses, which matters to anyone reading a short[] or an int[] from a file with a fixed layout. The wrapper does no decoding itself in these methods, so I attribute this to the delegate and do not suggest a setting held here.

Compatibility is simple. Java callers pass arguments by position, so parameter names are no part of what they compile against, and the types, the order and the declared IOException all stay. ImageThumbnails constructs the wrapper from a stream and the image stream made over it, and that construction does not involve these names at all. Only tools that show parameter names will display something different.

The one real risk is a slip while renaming, such as swapping offset and length in one of the overloads, which would still compile. A test should therefore use values that differ: readFully on an int[] with offset 2 and length 4, checking that elements 0, 1 and 6 onward stay untouched, and the same for the other element types and for the three-argument read. For readBytes it is enough to check that the buffer's length matches the number of bytes available.

@@ -134,9 +134,13 @@
  		return imageStream.read(buffer);
  	}
 
- 	public final int read(byte[] buffer, int i, int j) throws IOException 
- 	{
- 		return imageStream.read(buffer, i, j);
+ 	/**
+ 	 * Fills buffer from offset with at most length bytes. The result is the delegate's count,
+ 	 * which may be less than length, or -1 at the end of the data.
+ 	 */
+ 	public final int read(byte[] buffer, int offset, int length) throws IOException 
+ 	{
+ 		return imageStream.read(buffer, offset, length);
  	}
 
  	public final int readBit() throws IOException 
@@ -144,9 +148,9 @@
  		return imageStream.readBit();
  	}
 
- 	public final long readBits(int i) throws IOException 
- 	{
- 		return imageStream.readBits(i);
+ 	public final long readBits(int bitCount) throws IOException 
+ 	{
+ 		return imageStream.readBits(bitCount);
  	}
 
  	public final boolean readBoolean() throws IOException 
@@ -159,9 +163,13 @@
  		return imageStream.readByte();
  	}
 
- 	public final void readBytes(IIOByteBuffer buffer, int i) throws IOException 
- 	{
- 		imageStream.readBytes(buffer, i);
+ 	/**
+ 	 * Asks for up to length bytes. The delegate sets the array, offset and length held by
+ 	 * buffer, so the caller takes the data and the count actually read from there.
+ 	 */
+ 	public final void readBytes(IIOByteBuffer buffer, int length) throws IOException 
+ 	{
+ 		imageStream.readBytes(buffer, length);
  	}
 
  	public final char readChar() throws IOException 
@@ -184,39 +192,43 @@
  		imageStream.readFully(buffer);
  	}
 
- 	public final void readFully(byte[] buffer, int i, int j) throws IOException 
- 	{
- 		imageStream.readFully(buffer, i, j);
- 	}
-
- 	public final void readFully(short[] buffer, int i, int j) throws IOException 
- 	{
- 		imageStream.readFully(buffer, i, j);
- 	}
-
- 	public final void readFully(char[] buffer, int i, int j) throws IOException 
- 	{
- 		imageStream.readFully(buffer, i, j);
- 	}
-
- 	public final void readFully(int[] buffer, int i, int j) throws IOException 
- 	{
- 		imageStream.readFully(buffer, i, j);
- 	}
-
- 	public final void readFully(long[] buffer, int i, int j) throws IOException 
- 	{
- 		imageStream.readFully(buffer, i, j);
- 	}
-
- 	public final void readFully(float[] buffer, int i, int j) throws IOException 
- 	{
- 		imageStream.readFully(buffer, i, j);
- 	}
-
- 	public final void readFully(double[] buffer, int i, int j) throws IOException 
- 	{
- 		imageStream.readFully(buffer, i, j);
+ 	/**
+ 	 * In every readFully overload below, offset and length count array elements, not bytes. The
+ 	 * multi-byte types are decoded in the delegate's current byte order.
+ 	 */
+ 	public final void readFully(byte[] buffer, int offset, int length) throws IOException 
+ 	{
+ 		imageStream.readFully(buffer, offset, length);
+ 	}
+
+ 	public final void readFully(short[] buffer, int offset, int length) throws IOException 
+ 	{
+ 		imageStream.readFully(buffer, offset, length);
+ 	}
+
+ 	public final void readFully(char[] buffer, int offset, int length) throws IOException 
+ 	{
+ 		imageStream.readFully(buffer, offset, length);
+ 	}
+
+ 	public final void readFully(int[] buffer, int offset, int length) throws IOException 
+ 	{
+ 		imageStream.readFully(buffer, offset, length);
+ 	}
+
+ 	public final void readFully(long[] buffer, int offset, int length) throws IOException 
+ 	{
+ 		imageStream.readFully(buffer, offset, length);
+ 	}
+
+ 	public final void readFully(float[] buffer, int offset, int length) throws IOException 
+ 	{
+ 		imageStream.readFully(buffer, offset, length);
+ 	}
+
+ 	public final void readFully(double[] buffer, int offset, int length) throws IOException 
+ 	{
+ 		imageStream.readFully(buffer, offset, length);
  	}
 
  	public final int readInt() throws IOException
